Failures on the fans list are handled badly. Any failed request swaps the whole list for the no-network layout, even when rows are already on screen, so one failed refresh or page load hides everything the user was reading. The no-network state reached through the network-error path has no way to retry unless an earlier error happened to wire one up. Repeated taps on the retry area each start another reload.

When rows are visible, a failure should leave them in place and briefly tell the user what went wrong. An empty screen after a failure should always offer one working retry.

The screen has two error callbacks from the presenter. `showErrorView` switches `layoutStatus` to the no-network layout and binds a click listener on `fram_no_net` that calls `presenter.refreshData()`. `showNetWorkError(Throwable)` switches to the same layout and writes `analysisExceptionMessage(e)` into `tv_no_content` when that view exists. Neither method looks at what the list is showing. Both hide whatever rows the adapter holds.

That is the first weakness. The refresh layout supports swipe-down and load-more, so the presenter probably reports a failed next page, or a failed refresh of an already filled list, through one of these two callbacks. Say the list shows 20 rows and a refresh fails with a timeout. Today `showNetWorkError` replaces all 20 rows with the no-network layout and the timeout message. The rows are still in the adapter but cannot be seen, and the only way back is a request that succeeds.

The second weakness sits only in `showNetWorkError`. It never binds a retry listener. A first load that fails through this path leaves the user on a no-network layout that does nothing when tapped. The only exception is when `showErrorView` ran earlier and its listener is still attached to `fram_no_net`. Whether a tap works therefore depends on which error came first, which is accidental.

The third weakness is small but real. Each tap on `fram_no_net` calls `presenter.refreshData()` directly, so three quick taps start three reloads of the first page. Their answers then race through `showData` and `stopRefreshOrLoadMore`.

I want one rule for both callbacks. If the list currently shows at least one row, the failure is reported briefly and the rows stay where they are. If nothing is shown, the no-network layout appears with a retry that works. For this the activity has to know whether rows are visible. I considered `adapter.getItemCount()`, but the adapter may count extra items such as a footer, and its contents are not what the presenter last declared. So I keep a boolean, `hasVisibleRows`. `showData` sets it from the list it receives: true for a non-null, non-empty list. `showEmptyView` clears it. The presenter already drives the screen through these two callbacks, so the flag follows the presenter's own idea of the content.

For the short report I use a plain `Toast` from the platform. It needs no new layout or resource, and the file imports nothing else that could show a transient message. The message is the same `analysisExceptionMessage(e)` the full-screen path puts into `tv_no_content`, so users read the same wording in both places. `showErrorView` has no throwable, and `analysisExceptionMessage` could return an empty text. In both cases the toast falls back to a fixed generic string held in a constant. `TextUtils.isEmpty` covers null and empty text in one check. The inline path also calls `stopRefreshOrLoadMore()`. That way the pull or load-more indicator is released even if the presenter reports the error before it stops the indicators. Calling `finishRefresh` and `finishLoadmore` a second time is harmless.

For the empty case, both callbacks go through one private method. It calls `showNoNetwork()` and binds the retry listener on `fram_no_net`. That removes the gap in `showNetWorkError`. It also keeps the existing behaviour of `showErrorView`, where each call sets a new listener that replaces the old one. The lookup of `fram_no_net` now gets the same null check that `tv_no_content` already has. Today `showErrorView` would throw if the layout lacked that id. With one shared method both paths treat a missing view alike. `showNetWorkError` still writes the message into `tv_no_content` after the layout is shown, exactly as before.

The retry listener no longer calls the presenter directly. It calls a small method guarded by `retryPending`. The first tap sets the flag and calls `presenter.refreshData()`, and later taps return at once. The flag must be cleared whenever the presenter answers, or the retry would stay locked. So it is reset in `showData`, `showEmptyView`, `showContentView`, both error callbacks and `stopRefreshOrLoadMore`. The presenter probably calls that last one at the end of every request, so the flag cannot stay stuck even in an unexpected order of callbacks. Swipe-down and load-more still call the presenter directly. The refresh layout already stops a second gesture while one is running, so those paths do not need the guard.

I chose not to move the load-more failure into the footer or to mark the footer as failed. That depends on refresh-layout overloads this file does not use yet. It would also change only the indicator, not the fact that the rows get hidden. I also chose not to return early from the error callbacks without any message. Silently keeping the rows would leave the user guessing why the pull gesture did nothing.

Take the two examples again. With 20 rows visible, a refresh that fails in `showNetWorkError` now leaves the 20 rows on screen, stops both indicators and shows the timeout text in a short toast. Pulling down again retries. A first load on an empty screen that fails in `showNetWorkError` now shows the no-network layout with the message, as before, and a tap calls `presenter.refreshData()` once. A second tap before the presenter answers does nothing.

Edge cases follow from the flag. If the presenter calls `showData` with an empty list, `hasVisibleRows` becomes false, so a later failure uses the full-screen layout, which is right because nothing is there to keep. A null list is handled the same way. Once the empty view has been shown, the flag is cleared, even though the adapter still holds the rows. In practice the layout is already hidden by then, and the next successful answer goes through `showContentView` and `showData` anyway. `showErrorView` on an empty screen behaves as before, apart from the tap guard. It still leaves `tv_no_content` with whatever text was there, as it does today.

Callers notice these differences. An error while rows are visible keeps the rows and shows a toast instead of the no-network layout. `showNetWorkError` now always offers a retry tap. Rapid taps start one reload instead of several. The contract methods keep their signatures, so the injector and subcomponent that build this activity are unaffected. The new fields are plain private state that injection does not touch.

A test should pin down three things. After `showData` with a non-empty list, `showNetWorkError` must not call `showNoNetwork` and must stop both indicators. After `showEmptyView`, `showNetWorkError` must show the no-network layout, and a tap on `fram_no_net` must reach `refreshData` exactly once across two taps. After `stopRefreshOrLoadMore`, a further tap must reach `refreshData` again.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +62,23 @@
     HideCallPresenter mHideCallPresenter;
 
     /**
+     * Shown when a request fails while rows are on screen and no message comes with the failure.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Loading failed, please try again";
+
+    /**
+     * True while at least one row is on screen. A failed request then keeps the rows and reports
+     * the failure briefly, instead of swapping the list for the no-network layout.
+     */
+    private boolean hasVisibleRows;
+
+    /**
+     * True from a retry tap until the presenter answers, so repeated taps on the no-network layout
+     * start only one reload.
+     */
+    private boolean retryPending;
+
+    /**
      * Builds an explicit intent with no extras, so the screen needs no launch arguments.
      */
     public static Intent navigationToSmallStoreVisitorListActivity(Context context ) {
@@ -118,42 +138,58 @@
     public void stopRefreshOrLoadMore() {
         getViewBinding().layoutRefresh.finishLoadmore();
         getViewBinding().layoutRefresh.finishRefresh();
+        retryPending = false;
     }
 
     @Override
     public void showEmptyView() {
+        hasVisibleRows = false;
+        retryPending = false;
         getViewBinding().layoutStatus.showEmpty();
     }
 
     @Override
     public void showContentView() {
+        retryPending = false;
         getViewBinding().layoutStatus.showContent();
     }
 
     @Override
     public void showNetWorkError(Throwable e) {
+        retryPending = false;
+        CharSequence message = analysisExceptionMessage(e);
+        if (hasVisibleRows) {
+            // Rows are already on screen, so they stay usable and the failure is only reported;
+            // pulling down or loading more tries again.
+            showInlineError(message);
+            return;
+        }
         // Reuses the no-network layout and replaces its text with the message derived from the
-        // exception, but only if that layout contains tv_no_content.
-        getViewBinding().layoutStatus.showNoNetwork();
+        // exception, but only if that layout contains tv_no_content. A tap on the layout retries.
+        showFullScreenError();
         TextView tvErrorMessage = getViewBinding().layoutStatus.findViewById(R.id.tv_no_content);
         if (tvErrorMessage != null) {
-            tvErrorMessage.setText(analysisExceptionMessage(e));
+            tvErrorMessage.setText(message);
         }
     }
 
     @Override
     public void showErrorView() {
-        getViewBinding().layoutStatus.showNoNetwork();
-        // Each call sets a new retry listener, replacing the old one, and a tap restarts loading
-        // from the first page.
-        getViewBinding().layoutStatus.findViewById(R.id.fram_no_net)
-                .setOnClickListener(v -> presenter.refreshData());
+        retryPending = false;
+        if (hasVisibleRows) {
+            showInlineError(null);
+            return;
+        }
+        showFullScreenError();
     }
 
     @Override
     public void showData(List<VisitCustListItemModel> dataList) {
-        // The adapter receives the whole list as given by the presenter.
+        // The adapter receives the whole list as given by the presenter, and later failures keep
+        // it on screen as long as it holds at least one row.
         adapter.setVisitCustList(dataList);
+        hasVisibleRows = dataList != null && !dataList.isEmpty();
+        retryPending = false;
     }
 
     @Override
@@ -171,4 +207,36 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the list with the no-network layout and makes a tap on it reload from the first
+     * page. Each call sets a new retry listener, replacing the old one.
+     */
+    private void showFullScreenError() {
+        getViewBinding().layoutStatus.showNoNetwork();
+        View retryView = getViewBinding().layoutStatus.findViewById(R.id.fram_no_net);
+        if (retryView != null) {
+            retryView.setOnClickListener(v -> retryFromFirstPage());
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen, releases the refresh and load-more indicators and reports
+     * the failure in a short toast, falling back to a generic text when no message is given.
+     */
+    private void showInlineError(CharSequence message) {
+        stopRefreshOrLoadMore();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts loading from the first page, ignoring further taps until the presenter answers.
+     */
+    private void retryFromFirstPage() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        presenter.refreshData();
+    }
+
 }
